The contact picker's selection handling is fragile. Whether a row counts as picked depends on the checkbox of whichever row view was tapped. Reloading the list adds the pre-checked friends to the result a second time. Rotating the screen loses every tap. There is also no quick way to pick everyone, or to start over.

Selection should follow the friends themselves, not the row views, and should never hold the same friend twice. A reload or a recreation should keep the user's picks. The confirm button should show how many friends are picked. Users should be able to check or clear every row at once.

Today the picker keeps its result in a plain list, `back`. `showContrack` reads the friends passed in under the `constact` extra. For each one it finds the first displayed friend with the same user_code, sets that friend's `isChecked` flag and appends it to `back`. The item click handler then decides what a tap means by asking the row's CheckBox whether it is checked. If it is, the handler unchecks it and calls `back.remove` on the friend at that position. Otherwise it appends the friend and checks the box. Confirming sends `back` to the caller.

This has three real weaknesses. First, the model flag `isChecked` is set only during pre-checking and never on a tap. The adapter is probably what turns that flag into the checkbox state, since that is the only way the pre-checked rows could appear checked. So once a row view is recycled, the checkbox can come from whatever friend last used that view, and the handler's decision inherits that error. Second, `showContrack` is also the tail of `loadCon.onPostExecute`, and every call appends the pre-checked friends to `back` again. A reload therefore returns duplicates. Third, nothing is kept across recreation, so a rotation runs the pre-check again and discards every tap.

I want one source of truth for the selection. I will use a LinkedHashMap from user_code to the displayed NewFriend, replacing `back`. Keying by user_code makes duplicates impossible and matches how pre-checking already identifies friends. The insertion order keeps the returned list in the order the picks were made, just as appending to `back` did. The `isChecked` flag on each friend is changed only together with the map, through one helper. Only that helper writes the flag, apart from the bulk writes in the new select-all, clear and apply routines. That helper also sets the flag on any other displayed row that shares the code, so two rows for one friend can never disagree.

I considered keeping `back` and adding contains checks before each add, with flag updates sprinkled around. That fixes the duplicates but not the recycled-view problem. It also keeps removal dependent on NewFriend equality, which the field comment already notes. With a map keyed by code, removal no longer depends on equality at all.

The tap handler will read the decision from the friend, not the view. It toggles `friend.isChecked` through the helper, mirrors the new state onto the tapped checkbox, and refreshes the adapter and button. The LinearLayout cast and the lookup of `R.id.check` stay as they are, so the row layout requirement does not change.

`showContrack` needs to know whether it is the first call. On the first call it gathers the codes from the extra. On later calls, which come from a reload, it uses the codes already in the map. Either way it hands the codes to a routine that clears the map, resets every displayed flag, and selects the first displayed friend for each code, skipping codes already taken. Codes with no displayed friend are dropped, so the caller receives exactly what is checked on screen.

For the example in the existing comment, codes A and C passed over a displayed list A, B, C give a selection of A then C, as before. After a reload, the present code would leave `back` as A, C, A, C. Under the new lines the selection is still A, C.

The picks should survive recreation. The activity will save the selected codes into the instance state as a string list. In `onRestoreInstanceState` it applies them through the same routine, then refreshes the adapter and the button label. `BaseActivity` probably runs `processLogic` from `onCreate`, which would mean the list and adapter already exist by the time the restore callback runs. I still guard against a missing list or adapter, because a DbException in `processLogic` leaves `contactInfolist` null. For the same reason, I put the saved codes in the Bundle under a key of the activity's own and leave the `constact` extra and its payload untouched.

Select all and clear go into the options menu as two items, labelled 全选 and 清空. That avoids touching the layout, which has no spare controls. Select all keeps existing picks in their order and then appends every other displayed friend in list order. For example, with C already picked over A, B, C, the result becomes C, A, B. Clear empties the map and drops every flag. Both refresh through `notifyDataSetChanged`, which relies on the adapter reading `isChecked`, as argued above. The menu item ids are built from `Menu.FIRST`, so they are compile-time constants that work in a switch.

The confirm button already carries the label 确定. It will show 确定(n) whenever n friends are picked and return to plain 确定 when none are. This is the visible count the task asks for, and it is the only visible change to the button. The field comment gets updated to match.

On the result side, the caller still receives an ArrayList of NewFriend under `constact` with RESULT_OK. It is now built from the map's values, which means the Serializable cast and its import go away. `SendActivity` keeps starting the activity the same way and reads the same key. The difference callers can notice is that the list no longer contains the same friend twice. There are two smaller differences. A pre-selected friend whose user_code is null no longer throws, because codes are compared null-safely. And when the same code appears on several displayed rows, all of those rows now show as checked, although only the first is returned.

Edge cases I keep in mind: the reloaded list from `loadCon` is typed as NewFriend and handed to the adapter as such. The new flag reset loops over it just as the adapter must, so that path gains no new requirement. The user_code is probably a String, since the existing code calls `equals` on it and compares it across objects, and the map is keyed on that. The empty view and the presence filter in `processLogic` stay exactly as they are.

A test should pin down several things. Pre-selected A and C over A, B, C returns A then C. A second `showContrack` call keeps the same two entries rather than four. Tapping a pre-checked row removes it even when its row view shows the wrong state. Select all after picking C yields C, A, B, and clear yields an empty result with the label back to 确定. Saved codes restored after recreation check the same rows and give the same count on the button.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts and returns the picks to the caller. processLogic reads the
  * NewFriend rows owned by the stored phone and keeps those whose presence field is "1".
  * showContrack then pre-checks any friend the caller passed in under the constact extra. Row taps
- * toggle a checkbox and add the friend to, or remove it from, back; 确定 returns back under the same
- * key with RESULT_OK. loadCon is a second source: it posts phone and token to a server and, on
+ * toggle the friend in selected, which is keyed by user_code; the options menu can check or clear
+ * every row, the confirm button shows how many are picked, and the picks survive recreation.
+ * 确定 returns the picks under the same key with RESULT_OK. loadCon is a second source: it posts
+ * phone and token to a server and, on
  * success, reloads the list from a separate address-list database.
  */
 package com.calvilix.express.activity_task;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,9 +40,9 @@
 import com.calvilix.express.utils.NetUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,16 +57,30 @@
    */
   private View empty;
   /**
-   * Relabelled 确定 here, this button confirms the selection rather than refreshing.
+   * Relabelled 确定 here, this button confirms the selection rather than refreshing; while friends
+   * are picked its label also shows how many, as 确定(n).
    */
   private Button btn_refresh;
 
   private DbUtils db;
   /**
-   * Friends currently checked, and what the caller receives. showContrack adds the pre-checked
-   * ones and row taps add or remove entries; removal depends on NewFriend equality.
-   */
-  private List<NewFriend> back = new ArrayList<NewFriend>();
+   * Friends currently checked, keyed by user_code in the order they were picked; this is what the
+   * caller receives. A displayed friend's isChecked flag and its entry here are only changed
+   * together, so the same friend can never be returned twice.
+   */
+  private LinkedHashMap<String, NewFriend> selected = new LinkedHashMap<String, NewFriend>();
+
+  /**
+   * Set once the friends passed in under the constact extra have been pre-checked, so a reload
+   * keeps the user's current picks instead of applying the extra again.
+   */
+  private boolean initialSelectionApplied = false;
+
+  private ContactAdapter adapter;
+
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+  private static final int MENU_CLEAR = Menu.FIRST + 1;
+  private static final String STATE_SELECTED_CODES = "selected_codes";
 
   private List<NewFriend> friends;
 
@@ -97,6 +116,46 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+    menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SELECT_ALL:
+        selectAll();
+        return true;
+      case MENU_CLEAR:
+        clearSelection();
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_CODES,
+        new ArrayList<String>(selected.keySet()));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+    // processLogic has already shown the list and applied the extra; the saved picks replace
+    // that so taps made before recreation are kept.
+    if (codes != null && contactInfolist != null) {
+      applySelection(codes);
+      refreshSelection();
+    }
   }
 
   @Override
@@ -111,15 +170,12 @@
         LinearLayout ll = (LinearLayout) view;
         View ll_view = ll.getChildAt(0);
         CheckBox cb = (CheckBox) ll_view.findViewById(R.id.check);
-        // The checkbox and back stay in step, so tapping a row that was pre-checked removes the
-        // entry that showContrack added.
-        if (cb.isChecked()) {
-          cb.setChecked(false);
-          back.remove(contactInfolist.get(position));
-        } else {
-          back.add(contactInfolist.get(position));
-          cb.setChecked(true);
-        }
+        // The friend's own flag decides, not the checkbox, so a recycled row view left over from
+        // another friend cannot invert the selection; tapping a pre-checked row unpicks it.
+        NewFriend friend = contactInfolist.get(position);
+        setSelected(friend, !friend.isChecked);
+        cb.setChecked(friend.isChecked);
+        refreshSelection();
       }
     });
   }
@@ -129,9 +185,10 @@
     switch (view.getId()) {
       case R.id.btn_refresh:
         Intent intent = new Intent();
-        // back is an ArrayList and therefore Serializable; the caller reads it under the same
-        // constact key it passes in.
-        intent.putExtra("constact", (Serializable) back);
+        // The picks go back as a Serializable ArrayList in the order they were made; the caller
+        // reads it under the same constact key it passes in.
+        ArrayList<NewFriend> picked = new ArrayList<NewFriend>(selected.values());
+        intent.putExtra("constact", picked);
         this.setResult(Activity.RESULT_OK, intent);
         finish();
         break;
@@ -236,28 +293,121 @@
     if (!contactInfolist.isEmpty()) {
       empty.setVisibility(View.INVISIBLE);
     }
-    @SuppressWarnings("unchecked")
-    List<NewFriend> chosenContacts = (List<NewFriend>) this.getIntent()
-        .getSerializableExtra("constact");
-    // For each contact passed in, the first displayed friend with the same user_code is flagged
-    // and added to back; break stops at that first match. Example: passed codes A and C over a
-    // list A, B, C gives back = [A, C].
-    if (chosenContacts != null) {
-      for (int i = 0; i < chosenContacts.size(); i++) {
-        for (int j = 0; j < contactInfolist.size(); j++) {
-          NewFriend contactInfo = contactInfolist.get(j);
-          if (chosenContacts.get(i).getUser_code().equals(contactInfo.getUser_code())) {
-            contactInfo.isChecked = true;
-            back.add(contactInfo);
-            break;
-          }
-        }
-      }
-    }
+    // The first time, the picks come from the contacts passed in under the constact extra; on a
+    // later reload the user's current picks are carried over instead of applying the extra again.
+    List<String> codes = new ArrayList<String>();
+    if (!initialSelectionApplied) {
+      initialSelectionApplied = true;
+      @SuppressWarnings("unchecked")
+      List<NewFriend> chosenContacts = (List<NewFriend>) this.getIntent()
+          .getSerializableExtra("constact");
+      if (chosenContacts != null) {
+        for (int i = 0; i < chosenContacts.size(); i++) {
+          codes.add(chosenContacts.get(i).getUser_code());
+        }
+      }
+    } else {
+      codes.addAll(selected.keySet());
+    }
+    applySelection(codes);
     // This cast holds for the lists built in processLogic and in the null fallback, both of which
     // are ArrayLists.
-    ContactAdapter adapter = new ContactAdapter(this, (ArrayList<NewFriend>) contactInfolist);
+    adapter = new ContactAdapter(this, (ArrayList<NewFriend>) contactInfolist);
     list.setAdapter(adapter);
+    updateConfirmButton();
+  }
+
+  /**
+   * Replaces the selection with the displayed friends whose user_code is in codes, keeping the
+   * order of codes. For each code the first displayed friend with that code is the entry that is
+   * returned; codes with no displayed friend are dropped. Example: codes A and C over a list
+   * A, B, C selects [A, C].
+   */
+  private void applySelection(List<String> codes) {
+    selected.clear();
+    for (int i = 0; i < contactInfolist.size(); i++) {
+      contactInfolist.get(i).isChecked = false;
+    }
+    for (int i = 0; i < codes.size(); i++) {
+      String code = codes.get(i);
+      if (selected.containsKey(code)) {
+        continue;
+      }
+      for (int j = 0; j < contactInfolist.size(); j++) {
+        NewFriend contactInfo = contactInfolist.get(j);
+        if (sameCode(code, contactInfo.getUser_code())) {
+          setSelected(contactInfo, true);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks or unchecks friend together with every displayed row that shares its user_code, and
+   * keeps selected in step with those flags.
+   */
+  private void setSelected(NewFriend friend, boolean checked) {
+    String code = friend.getUser_code();
+    for (int i = 0; i < contactInfolist.size(); i++) {
+      NewFriend other = contactInfolist.get(i);
+      if (sameCode(code, other.getUser_code())) {
+        other.isChecked = checked;
+      }
+    }
+    friend.isChecked = checked;
+    if (checked) {
+      if (!selected.containsKey(code)) {
+        selected.put(code, friend);
+      }
+    } else {
+      selected.remove(code);
+    }
+  }
+
+  /**
+   * Checks every displayed friend; existing picks keep their place and the rest follow in list
+   * order, so with C picked over A, B, C the result is [C, A, B].
+   */
+  private void selectAll() {
+    for (int i = 0; i < contactInfolist.size(); i++) {
+      NewFriend friend = contactInfolist.get(i);
+      friend.isChecked = true;
+      if (!selected.containsKey(friend.getUser_code())) {
+        selected.put(friend.getUser_code(), friend);
+      }
+    }
+    refreshSelection();
+  }
+
+  private void clearSelection() {
+    for (int i = 0; i < contactInfolist.size(); i++) {
+      contactInfolist.get(i).isChecked = false;
+    }
+    selected.clear();
+    refreshSelection();
+  }
+
+  /**
+   * Redraws the rows from their isChecked flags and updates the count on the confirm button.
+   */
+  private void refreshSelection() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    updateConfirmButton();
+  }
+
+  private void updateConfirmButton() {
+    if (selected.isEmpty()) {
+      btn_refresh.setText("确定");
+    } else {
+      btn_refresh.setText("确定(" + selected.size() + ")");
+    }
+  }
+
+  private static boolean sameCode(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
